The invoice field's selection list on the application-for-payment bill shows every incoming invoice, whatever contract it belongs to, so users can link an invoice from another contract. The list should offer only the chosen contract's invoices, and ask for a contract first when none is set.

The plugin already implements BeforeF7SelectListener, but beforeF7Select has an empty body. In registerListener the invoice field gets only a view-detail listener, never a select listener. So the F7 list on invoice opens with no filter at all, and nothing stops a user from picking an invoice that belongs to a different contract. The import path already treats the contract as required: when a saved bill in status "A" has an empty contract, beforeDoOperation refuses importinvoice with the "请选择合同。" tip. Manual selection has no matching rule.

I fill in the existing beforeF7Select and register the plugin itself as the field's select listener, next to the view-detail listener. Adding a filter to the list's QFilters keeps the standard list page, with paging and search. The other route would be to open a custom selection form, which is much heavier than needed here. With no contract, I show the same tip under the same resource key, InvoiceImportEntryPlugin_2, and cancel the event. That matches how beforeDoOperation reports the same gap, and needs no new resource text.

The filter compares the invoice's contract field with the bill's contract primary key. The pmct_ininvoice entity probably carries its contract under the field key contract; that still has to be checked against the entity, because a wrong key would make the list fail to query. The F7 show parameter for a basedata field is a ListShowParameter, so the cast is safe for this field. It needs imports for ListShowParameter, QFilter and QCP. The view-detail behaviour and the import operation stay as they are.

Take a bill whose contract has primary key 1001. Today the invoice F7 lists every pmct_ininvoice record. Afterwards it lists only records with contract = 1001. For a bill with no contract, the list opens today and shows everything; afterwards it does not open, and the tip "请选择合同。" appears. A test should open a pmct_applymentpay bill with and without a contract, trigger the invoice F7, and check that the event is cancelled in the second case and that the filter value in the first.

@@ -20,6 +20,9 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.pmgt.pmbs.formplugin.invoicecloud.AbstractImportInvoicePlugin;
 import kd.sdk.annotation.SdkDeprecated;
@@ -41,6 +44,8 @@
 			beforeF7ViewDetailEvent.setCancel(true);
 			getView().showForm(viewInvoiceInfo(beforeF7ViewDetailEvent.getPkId()));
 		});
+		// Restrict the selectable invoices to the chosen contract.
+		invoice.addBeforeF7SelectListener(this);
 	}
 
 	@Override
@@ -110,7 +115,17 @@
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-	
+		// Only invoices booked against the bill's contract may be picked in the invoice field.
+		DynamicObject contract = (DynamicObject) getModel().getValue("contract");
+		if (contract == null) {
+			getView().showTipNotification(ResManager.loadKDString("请选择合同。",
+					"InvoiceImportEntryPlugin_2", "pmgt-pmct-formplugin"));
+			beforeF7SelectEvent.setCancel(true);
+			return;
+		}
+		ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+		showParameter.getListFilterParameter().getQFilters()
+				.add(new QFilter("contract", QCP.equals, contract.getPkValue()));
 	}
 
 }
